The preparation in this test class repeats itself. setUp looks up the test application separately for every service it starts, and the steps that bring up a local server with shipped data are written out both there and in the retry test. Each should be stated once, so that the start-up order stays readable and both servers are certain to be prepared alike. What the tests check must not change.

setUp calls RuntimeEnvironment.getApplication() nine times: for the two AppState fields, the init config, the context binding, Cable, ModuleManager (twice, once for the package name), the native library folder and Fresco. Every one of those wants the same application. The repetition hides what matters in this method, which is the order the services start in and the few arguments that really differ, such as the true, 5, false passed to ModuleManager. The second repetition is the pair ContentServer.withShippedData() and startLocal(), which ends setUp and appears again in the retry test when the server comes back.

The server pair is the one that could go wrong. If the way a server is loaded or started changes in setUp only, the retry test comes back with a differently prepared server, and its expectation of 4 label rows then says something about that difference instead of about the retry. I want one private method that assigns the server field and starts it, used by both. It has to assign the field rather than return a server, because the field is what setUp fills today and a restarted server must end up in the same place to be stopped afterwards.

For the application, a local variable at the top of setUp is enough. A field would outlive the only method that needs it this often, and a static helper would just rename the call. The variable needs the Application type imported. The first statement of setUp already asks for the application, so taking it once at that point moves no work earlier or later. The service calls keep their order and their arguments, and the comments explaining that order stay true.

Taking the values through: today ModuleManager gets RuntimeEnvironment.getApplication(), then that object's getPackageName(), then true, 5 and false. Afterwards it gets the local application, the same object's package name and the same three constants. In the retry test, the present lines put a new server holding the shipped data into the field and start it, then the tap on errorLayout is expected to give 4 rows. With the shared method the field receives a new server with the same data, started at the same moment before the tap, and the expected count is still 4.

One edge is failure during start. Today the field is assigned before startLocal() runs, so a server that fails to start is already the current one, and the shared method keeps that order. It declares throws Exception as setUp does, since startLocal() may throw a checked exception. The retry test probably declares the same, which compiling will confirm. No new case is needed: the retry assertions already pin the restart, and every test passes through setUp. All the existing assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -64,28 +65,33 @@
 
     @Before
     public void setUp() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // App-wide contexts are set before the init manager and the other services are started.
-        AppState.context = RuntimeEnvironment.getApplication();
-        AppState.appContext = RuntimeEnvironment.getApplication();
+        AppState.context = application;
+        AppState.appContext = application;
         // The init config carries the plugin, app key and context that AcgInitialManager.init is
         // given.
         InitConfig config = new InitConfig();
         config.setPlugin(new ConcaveConfigManager());
         config.setAppKey("acgandroid");
-        config.setContext(RuntimeEnvironment.getApplication());
+        config.setContext(application);
         AcgInitialManager.getInstance().init(config);
-        QyContext.bindContext(RuntimeEnvironment.getApplication());
+        QyContext.bindContext(application);
         // the requests' observers log through Cable, which the app starts first
-        Cable.init(RuntimeEnvironment.getApplication(), null);
+        Cable.init(application, null);
         // the lists' exposure pingbacks read the sign-in module
-        ModuleManager.getInstance().init(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageName(), true, 5, false);
+        ModuleManager.getInstance().init(application, application.getPackageName(), true, 5, false);
         // the covers are Fresco views; SoLoader (started by Fresco) reads the native library folder
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
+        application.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
         if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
+            Fresco.initialize(application);
         }
         // Each test gets a new server started on the local machine, so none sees another's state.
+        startServer();
+    }
+
+    /** Makes a new local server with the shipped data the current one and starts it. */
+    private void startServer() throws Exception {
         server = ContentServer.withShippedData();
         server.startLocal();
     }
@@ -280,8 +286,7 @@
         assertEquals(0, rows(activity).size());
 
         // the server back, a tap on the error view loads the labels
-        server = ContentServer.withShippedData();
-        server.startLocal();
+        startServer();
         loading.errorLayout.performClick();
         waitFor(() -> rows(activity).size() == 4);
         assertEquals(4, rows(activity).size());
